When a user picks a door pickup time and the change does not go through, the pick is lost. The next time the selector opens, it starts at the first day and first hour again, so the user has to find the same slot once more.

Have the selector open on the slot the user last submitted, as long as that slot is still offered. If it is not, say so briefly and start at the first hour of the same day, or at the first slot if the day is gone too. Once a time change succeeds, start from the first slot as today.

The door time selector always starts in the same place. showDoorTimeSelector puts a literal 0 under RecycleConstant.extraDateIndexKey and another literal 0 under RecycleConstant.extraTimeIndexKey, so every opening begins at the first day and the first hour. The slot list goes along as JSON, and nothing in the bundle reflects what the user did before.

The pick itself does not survive either. submitSendPackageTime receives datePos and timePos, reads the day and hour texts from doorTimeList into two local values, and builds the request from them. When the function returns, those texts are gone. The only fields next to pendingEditSmTime describe the reminder flow, not the user's choice.

That is harmless when the change succeeds, but annoying when it does not. The success branch for code 196708 only shows a toast, and a request that fails presumably never reaches it. The order probably still asks for a new time after that, so the reminder and the selector come up again and the user scrolls back to the slot they already chose. The further down the list the slot is, the more work the retry costs.

The simplest idea would be to keep datePos and timePos in two integer fields and pass them back in. I reject that because the positions only mean something for the list they were picked from. Pickup slots expire, and the time list is probably requested again before the selector reopens. If the first day has dropped out, an old date index of 1 silently points at a different day, and the user may confirm it without noticing.

So I keep the texts instead: lastPickedDay and lastPickedHour, taken from the same datetime and hours values that go into the request. The existing comment on submitSendPackageTime says that they are sent joined by one space, so they already identify a slot to the server. Matching on them against the current list gives positions that are valid for that list.

Take a list whose first day is "2024-05-01" and whose second day is "2024-05-02" with the hours "09:00-11:00", "13:00-15:00" and "15:00-17:00". The user picks datePos 1 and timePos 2, and the request fails. Under the present lines the selector reopens at 0 and 0, the first hour of May 1. Under the new lines resolveInitialSlot finds "2024-05-02" at index 1 and "15:00-17:00" at index 2, and the selector opens on the same slot.

Now suppose May 1 is gone from the list by the time of the retry. "2024-05-02" sits at index 0, so the new lines give 0 and 2, which is still the slot the user wanted. Plain saved indices would have given 1 and 2, which is another day or no day at all. This case is what decides between texts and positions.

The slot can also be missing. If the day is still there but the hour is not, I start at that day with time index 0, since the user probably cares about the day first. If the day is missing, indexOfFirst gives -1, getOrNull then gives null, and the result falls back to 0 and 0. In both cases a short toast tells the user that the earlier time can no longer be booked; otherwise the selector would seem to have moved by itself.

After that toast I forget the pick. It cannot be restored from the current list, and repeating the message on every later opening would be noise. If the user closes the selector and comes back, it starts at the first slot without a message, as it does today.

An empty or null list needs separate treatment. It says nothing about whether the particular slot is gone, because a response without data looks the same. In that case resolveInitialSlot returns 0 and 0, shows no toast and keeps the pick, so a later list with real slots can still match it.

A successful change ends the memory. In the 196708 branch I call forgetLastPickedSlot before the existing toast, whose text stays the same. If the server later asks for yet another time, the accepted slot is probably the one that no longer works, so preselecting it would point the user in the wrong direction. Starting from the first slot is the neutral choice there.

I store the pick in submitSendPackageTime rather than in the observer that calls it. The observer only has positions, while the function already turns them into texts. Both texts are nullable, and I store them as they are. If either is null, resolveInitialSlot treats that as no pick and returns 0 and 0, so I need no extra check at the point of storing. The values that go into the request are still the same day and hour.

I do not write the pick to saved instance state. It helps with an immediate retry on the same screen, and restoring it in a recreated activity would tie it to whatever the view model and the slot list hold at that point, which is a larger question. The two keys and their integer type in the bundle stay the same, so the selector dialog needs no change, provided it honours the start indices it is given; that is worth a manual check with a non-zero pair. The comments that promise index 0 for both positions have to change with the behaviour.

A test should pin down the index pair and the toast for each case: no earlier pick gives 0 and 0; an unchanged list gives the picked positions; a list that lost its first day gives the shifted date index with the same time index; a missing hour gives the day's index with 0 and one toast; a missing day gives 0 and 0 with one toast. It should also check that an empty list shows no toast and keeps the pick, and that a successful change makes the next opening start at 0 and 0.

@@ -5,7 +5,8 @@
  * countdown and the title bar style. Buttons and list sub-items dispatch by id or type to jumps,
  * dialogs, calls or presenter requests, whose results come back by request code through onSuccess
  * and onFinish. When the order has edit_sm_time, door time slots are fetched, a reminder dialog is
- * shown, and the chosen slot is submitted.
+ * shown, and the chosen slot is submitted. Until a submitted slot is accepted, the selector reopens
+ * on it as long as the server still offers it.
  */
 package com.ralbenor.module_recycle.view.renew
 
@@ -138,6 +139,16 @@
      * cleared once the dialog is shown.
      */
     private var pendingEditSmTime = false
+    /**
+     * Day text of the slot last submitted and not yet accepted, or null when there is none. The
+     * text is kept instead of the position, because positions shift when the slot list changes.
+     */
+    private var lastPickedDay: String? = null
+    /**
+     * Hour text that belongs to lastPickedDay. Both are set in submitSendPackageTime and cleared
+     * together in forgetLastPickedSlot.
+     */
+    private var lastPickedHour: String? = null
 
     override fun getLayoutId(): Int =
         R.layout.recycle_activity_ondoor_renew_order_detail
@@ -243,7 +254,11 @@
             196706 -> handleOrderDetailResponse(parseResponseData(reqInfo))
 
             // pickup time changed
-            196708 -> showToast("修改上门时间成功")
+            196708 -> {
+                // The slot was accepted, so a later reminder starts from the first slot again.
+                forgetLastPickedSlot()
+                showToast("修改上门时间成功")
+            }
         }
     }
 
@@ -710,7 +725,8 @@
     /**
      * The view model is scoped to this activity and observed once. Its getFirstTime value, with
      * both positions defaulting to 0, is submitted as the new pickup time. The selector opens at
-     * date index 0 and time index 0, with the slot list passed as JSON.
+     * the position given by resolveInitialSlot, which is date index 0 and time index 0 unless an
+     * earlier pick is waiting to be retried. The slot list is passed as JSON.
      */
     private fun showDoorTimeSelector(doorTimelist: List<ExpressDoorTimeBean.DoorTimeBean>?) {
         val selector = RecycleTimeSelectorDialogFragment()
@@ -729,8 +745,9 @@
             )
         }
         val bundle = Bundle()
-        bundle.putInt(RecycleConstant.extraDateIndexKey, 0)
-        bundle.putInt(RecycleConstant.extraTimeIndexKey, 0)
+        val (dateIndex, timeIndex) = resolveInitialSlot(doorTimelist)
+        bundle.putInt(RecycleConstant.extraDateIndexKey, dateIndex)
+        bundle.putInt(RecycleConstant.extraTimeIndexKey, timeIndex)
         bundle.putString(
             RecycleConstant.extraDateListKey,
             JsonUtils.toJson(doorTimelist)
@@ -740,12 +757,47 @@
     }
 
     /**
+     * Returns the date index and time index at which the selector opens. The last picked slot is
+     * looked up by its texts, so it is found even when earlier days have dropped out of the list.
+     * When it is no longer offered, the user is told once and the pick is forgotten.
+     */
+    private fun resolveInitialSlot(
+        doorTimelist: List<ExpressDoorTimeBean.DoorTimeBean>?
+    ): Pair<Int, Int> {
+        val day = lastPickedDay
+        val hour = lastPickedHour
+        val slots = doorTimelist.orEmpty()
+        // An empty list does not tell whether the slot is gone, so the pick is kept for the next
+        // list.
+        if (day == null || hour == null || slots.isEmpty()) return Pair(0, 0)
+        // Either position is -1 when its text is missing from the list.
+        val datePos = slots.indexOfFirst { it.datetime == day }
+        val timePos = slots.getOrNull(datePos)?.hours?.indexOf(hour) ?: -1
+        if (datePos >= 0 && timePos >= 0) return Pair(datePos, timePos)
+        forgetLastPickedSlot()
+        showToast("之前选择的时间已不可预约，请重新选择")
+        // Stays on the picked day when only the hour is gone; otherwise starts at the first day.
+        return Pair(maxOf(datePos, 0), 0)
+    }
+
+    /**
+     * After this the selector opens at the first slot until another one is submitted.
+     */
+    private fun forgetLastPickedSlot() {
+        lastPickedDay = null
+        lastPickedHour = null
+    }
+
+    /**
      * Both positions index into doorTimeList. For example, datePos 1 and timePos 2 pick the second
-     * day's datetime and its third hour, which are sent joined by one space.
+     * day's datetime and its third hour, which are sent joined by one space. The two texts are also
+     * remembered, so that the selector can reopen on this slot if the request fails.
      */
     private fun submitSendPackageTime(datePos: Int, timePos: Int) {
         val day: String? = doorTimeList?.get(datePos)?.datetime
         val hour: String? = doorTimeList?.get(datePos)?.hours?.get(timePos)
+        lastPickedDay = day
+        lastPickedHour = hour
         val params = ParamsMap(
             "token", getUserToken() ?: ""
         )
